The envelope edition screen cannot tell content that is still loading from content that has no front envelope page, because both publish the same empty state. The view model should let observers distinguish loading, available and missing, so the screen can show the right thing.

EnvelopeEditionViewModel starts `mutableState` at `EnvelopeEditionState(null, null, false)`. When `refreshState` finds no front page, it publishes `EnvelopeEditionState(null, null, envelopeEditable)`, where `envelopeEditable` is the previous `bothSideEditable` flag. On a fresh view model that flag is false, so the result carries exactly the values the flow already held. If `EnvelopeEditionState` compares by value, which is probable, the StateFlow does not even emit. An observer then has no sign that loading finished without a front page.

I want a separate `frontPageStatus` flow with three values: `LOADING`, `READY` and `MISSING`. Adding a field to `EnvelopeEditionState` would be the other natural choice, but that means changing a type that other code probably constructs or reads. A separate flow leaves every value published through `state` as it is. A Boolean for the missing case would also work, but observers would then have to combine it with a null page to recognise loading. The enum says it directly.

Order matters because there are two flows. I set the status after `mutableState.value` in both branches, so an observer that sees the first `READY` or `MISSING` already finds the matching state. A later refresh keeps the last status until it completes, so the screen does not fall back to a loading display after each edit. If a refresh throws before publishing, the status also stays where it was; reporting load failures is a separate concern.

For content without a front page on a fresh view model, observers today get null, null and false both before and after the refresh. With the new flow, the status goes from `LOADING` to `MISSING` while `state` holds the same values. For content with a front page, `state` receives `pageData` and its option as before, and the status becomes `READY`. A test should pin down both transitions, plus `MISSING` followed by a refresh that finds a front page, which must end in `READY`. The screen still has to start collecting the new flow to benefit from it.

@@ -66,6 +66,21 @@
     private val mutableState = MutableStateFlow(EnvelopeEditionState(null, null, false))
     val state: StateFlow<EnvelopeEditionState> = mutableState
 
+    /**
+     * Tells apart the two cases in which state holds no front page: no refresh has completed yet,
+     * or the content has no front envelope page.
+     */
+    enum class FrontPageStatus {
+        LOADING,
+        READY,
+        MISSING
+    }
+
+    // Set after state in refreshState, so the first READY or MISSING never precedes the state it
+    // describes. A later refresh keeps the last status until it completes.
+    private val mutableFrontPageStatus = MutableStateFlow(FrontPageStatus.LOADING)
+    val frontPageStatus: StateFlow<FrontPageStatus> = mutableFrontPageStatus
+
     // Observed by the screen, which reads the envelope's back from it after each edit.
     internal var content: CustoContent? by mutableStateOf(null)
 
@@ -96,6 +111,7 @@
 
         if (frontPage == null) {
             mutableState.value = EnvelopeEditionState(null, null, envelopeEditable)
+            mutableFrontPageStatus.value = FrontPageStatus.MISSING
             return
         }
 
@@ -146,6 +162,7 @@
 
         mutableState.value =
             EnvelopeEditionState(pageData, frontPageOption, newEnvelopeEditable)
+        mutableFrontPageStatus.value = FrontPageStatus.READY
     }
 
 
